The marked variant of the wheel (grey disc, white crosses and dividers) is drawn wrongly when the view is not square: disc and coloured slices are off-centre against the marks. It also shows gradient colours as plain fills. The marked wheel should be centred in any view shape and paint its colours like the ordinary wheel, still leaving transparent entries empty. In both wheels and the preview, a gradient must not fade because a translucent colour was painted earlier. Items of an unrecognised type should appear as linear gradients, as the preview already shows them.

The marked wheel and the ordinary wheel are two pictures of the same thing, yet each has its own slice painting. The marked branch in onSizeChanged builds its arcs, its apex and its colour by hand, while drawWheel does the same job with different coordinates and with support for gradients. The two have drifted apart, and the marked one is wrong in ways the other is not.

The first fault is a mix of coordinate systems. wheelCanvas draws into a bitmap whose side is wheelWidth, so the middle of that bitmap is at wheelWidth / 2 on both axes. The marks use widthHalf, which is correct. The grey disc, however, is centred on getWidth() / 2 and getHeight() / 2, which is the middle of the view, and each slice runs its straight edges to that same point while its arc comes from outerBounds, the square at the origin.

A portrait view of 300 by 400 shows the effect. wheelWidth is 300 and widthHalf is 150. The disc is drawn at (150, 200) with radius 150, so it spans y from 50 to 350 in a bitmap that ends at 300. The top 50 rows are bare at the centre line and the bottom of the disc is cut off. The first cross is centred at y = 45, which is 0.30 times 150, so its centre falls just above the disc. The slices have an arc centred on (150, 150) and an apex at (150, 200), so they are lopsided wedges. In a square view the two centres coincide, which is why the mistake is easy to overlook.

With everything expressed in bitmap coordinates, the same view gives a disc at (150, 150) with radius 150, exactly filling the bitmap, and the cross at y = 45 lies on it. Every slice has its apex at (150, 150), the centre of its own arc. A square view of 300 by 300 gets the same disc and the same slice outlines as now, since the view centre and the bitmap centre are both 150 there.

The second fault is that the marked branch only ever calls paint.setColor with color1. An item that carries a gradient therefore appears flat on this wheel, although drawWheel switches on item.type and lays gradients along the slice. A user choosing among such colours sees something other than what the ordinary wheel shows for the same item.

I could repair the branch in place by swapping the centre and copying the gradient switch into it. That would leave two copies of the arithmetic and two copies of the shaders, which is how the drift arose. Instead I want one loop that paints slices into the bitmap, given the square to cut from and half the bitmap side. The ordinary wheel and the marked wheel then differ only in what they prepare beforehand and in which square they pass.

For the ordinary wheel the present code builds the path from wheelBounds in view coordinates and then offsets the whole path by the centring margins. Offsetting a copy of wheelBounds by the same amounts first gives the same outline: the apex getWidth() / 2 minus (getWidth() - wheelWidth) / 2 is simply wheelWidth / 2. So for a 400 by 300 view the shift is still (-50, 0) and the apex still lands on 150. I copy the rectangle because wheelBounds itself is a public field in view coordinates and has to stay that way.

The marked wheel keeps passing outerBounds, so its slices still reach the rim of the disc without the inset. It also keeps its rule that an item whose color1 is transparent is left out and the grey disc shows through. That rule must not leak into the ordinary wheel: a gradient starting from a fully transparent color1 is painted there today. Hence the shared loop takes a flag for the skipping, and drawWheel passes false.

Sharing one Paint brings up a further weakness. Android scales a shader by the alpha of the paint's colour, and neither wheel nor preview resets that colour before a gradient. If the last solid colour set was 0x80FF0000, a following opaque gradient is painted at 128/255 of its strength, about half. The preview in onDraw uses the same Paint and inherits the same leftover. Were I to send gradients through the marked wheel without dealing with this, a gradient slice there could depend on its neighbour too.

So I set an opaque colour before choosing the fill, both in the slice loop and in onDraw. Black is as good as any, because under a shader only the alpha counts, and a solid fill sets its own colour afterwards. With the same example, the gradient after 0x80FF0000 is painted at 255/255, while the translucent red itself keeps its 0x80. Saving and restoring the alpha around each fill would also work, but it is more fragile than starting from a known state.

The switch needs an answer for types it does not name. Today the marked branch gives every type its color1, whereas the switch over item.type has cases for known types only, and with an opaque black set beforehand an unmatched item would come out black, unless the shader of an earlier gradient slice was still set. The comment in onDraw states that every type other than 1 and 3 is shown as a gradient from color1 to color2, so I let the linear case act as the default. Slice and preview then agree for any item.

Some details keep their place. The grey #cccccc disc, the cross lengths of 0.30 and 0.06 of the radius, and the half-slice turns stay as they are, and the slices are still painted after the marks, so a coloured slice covers its cross. The turns add up to a full 360 degrees, so the canvas is back in its starting orientation when the shared loop begins. That loop has to finish by clearing the shader and requesting a redraw for both callers; I still have to check that its tail does both, because the marked branch now relies on it rather than calling invalidate itself.

Callers should not need any change. The gesture code reads colors.length, rotation and the animators and calls updateRotation, and the adapter calls setVipLimit; none of that is touched by how the bitmap is painted. drawWheel keeps its name, its parameter and its visibility, and drawMarks keeps its meaning, with its comment naming the new route.

A test should render the marked wheel at 300 by 400 and at 400 by 300 and check that a grey pixel lies close to each edge of the bitmap's middle row and column, away from marks and with transparent items. It should also compare the wheel bitmap of a gradient item preceded by an opaque solid with the same gradient preceded by a translucent one, for both wheels, and expect equal pixels inside the gradient slice. A third case should pin a transparent color1 leaving the disc visible, and a fourth an ordinary wheel in a non-square view looking as it does at present.

@@ -50,7 +50,8 @@
      */
     public RectF wheelBounds;
     /**
-     * Same square placed at the origin without the inset; only the marks drawing uses it.
+     * Same square placed at the origin without the inset, which puts it in bitmap coordinates;
+     * drawMarkedWheel cuts its slices from it.
      */
     public RectF outerBounds;
     /**
@@ -69,6 +70,10 @@
      * distances avoids a square root on each touch.
      */
     public final float touchRadiusSq;
+    /**
+     * Shared by the wheel painting and onDraw. Its alpha also scales gradients, so an opaque
+     * colour is set before a shader is used.
+     */
     public final Paint paint;
     public final Scroller scroller;
     public final GestureDetector gestureDetector;
@@ -86,7 +91,7 @@
     public float rotationStart;
     public ColorItem[] colors;
     /**
-     * When true, onSizeChanged paints a grey disc with marks instead of calling drawWheel;
+     * When true, onSizeChanged calls drawMarkedWheel instead of drawWheel;
      * setColores clears it.
      */
     public boolean drawMarks;
@@ -184,46 +189,7 @@
             wheelCanvas.concat(matrix);
 
             if (drawMarks) {
-                float widthHalf = wheelWidth / 2.0f;
-                wheelBitmap.eraseColor(Color.TRANSPARENT);
-
-                paint.setColor(Color.parseColor("#cccccc"));
-                wheelCanvas.drawCircle(getWidth() / 2f, getHeight() / 2f, widthHalf, paint);
-
-                // With eight colours, sliceAngle is 45 and shift 22.5. Each pass draws a small
-                // white cross len1 below the top edge, turns half a slice and draws a radius to
-                // the top, then turns another half. Crosses fall on slice centres and dividers on
-                // slice edges, and after all passes the canvas has turned a full 360 degrees.
-                float sliceAngle = 360.0f / colors.length;
-                float shift = sliceAngle / 2.0f;
-                float len1 = widthHalf * 0.30f, len2 = widthHalf * 0.06f;
-                paint.setColor(Color.WHITE);
-                for (int i = 0; i < colors.length; ++i) {
-                    wheelCanvas.drawLine(widthHalf - len2, len1, widthHalf + len2, len1, paint);
-                    wheelCanvas.drawLine(widthHalf, len1 - len2, widthHalf, len1 + len2, paint);
-                    wheelCanvas.rotate(shift, widthHalf, widthHalf);
-                    wheelCanvas.drawLine(widthHalf, widthHalf, widthHalf, 0, paint);
-                    wheelCanvas.rotate(shift, widthHalf, widthHalf);
-                }
-
-                for (int i = 0; i < colors.length; ++i) {
-                    // Transparent entries are skipped, leaving the grey disc showing in that
-                    // slice.
-                    if (colors[i].color1 == Color.TRANSPARENT) {
-                        continue;
-                    }
-                    slicePath.reset();
-                    // Arc angle 270 points straight up, so slice 0 is centred at the top; with
-                    // eight colours, slice 1 spans 292.5 to 337.5 before the mirror.
-                    slicePath.addArc(outerBounds, i * sliceAngle - sliceAngle / 2.0f + 270,
-                        sliceAngle);
-                    slicePath.lineTo(getWidth() / 2.0f, getHeight() / 2.0f);
-                    slicePath.close();
-                    paint.setColor(colors[i].color1);
-                    wheelCanvas.drawPath(slicePath, paint);
-                }
-
-                invalidate();
+                drawMarkedWheel(wheelWidth);
             } else {
                 drawWheel(wheelWidth);
             }
@@ -239,24 +205,72 @@
         // Erasing first keeps pixels of an earlier, differently sliced colour set from showing
         // through.
         wheelBitmap.eraseColor(Color.TRANSPARENT);
+        // wheelBounds is in view coordinates; taking off the centring margins gives the same
+        // square in bitmap coordinates. A 400×300 view with wheelWidth 300 shifts it by (-50, 0).
+        RectF bounds = new RectF(wheelBounds);
+        bounds.offset(-(getWidth() - wheelWidth) / 2.0f, -(getHeight() - wheelWidth) / 2.0f);
+        paintSlices(bounds, wheelWidth / 2f, false);
+    }
+
+    /**
+     * Paints a grey disc with white marks and, over it, the slices that have a colour. Everything
+     * is in bitmap coordinates, so the shape of the view does not matter. Like drawWheel, it needs
+     * wheelBitmap to have the given side already.
+     */
+    private void drawMarkedWheel(int wheelWidth) {
+        wheelBitmap.eraseColor(Color.TRANSPARENT);
+        float half = wheelWidth / 2f;
+
+        paint.setColor(Color.parseColor("#cccccc"));
+        wheelCanvas.drawCircle(half, half, half, paint);
+
+        // With eight colours, sliceAngle is 45 and shift 22.5. Each pass draws a small white cross
+        // len1 below the top edge, turns half a slice and draws a radius to the top, then turns
+        // another half. Crosses fall on slice centres and dividers on slice edges, and after all
+        // passes the canvas has turned a full 360 degrees.
+        float sliceAngle = 360.0f / colors.length;
+        float shift = sliceAngle / 2.0f;
+        float len1 = half * 0.30f, len2 = half * 0.06f;
+        paint.setColor(Color.WHITE);
+        for (int i = 0; i < colors.length; ++i) {
+            wheelCanvas.drawLine(half - len2, len1, half + len2, len1, paint);
+            wheelCanvas.drawLine(half, len1 - len2, half, len1 + len2, paint);
+            wheelCanvas.rotate(shift, half, half);
+            wheelCanvas.drawLine(half, half, half, 0, paint);
+            wheelCanvas.rotate(shift, half, half);
+        }
+
+        paintSlices(outerBounds, half, true);
+    }
+
+    /**
+     * Paints the slices of colors into wheelBitmap and asks for a redraw. bounds is the square they
+     * are cut from, in bitmap coordinates, and half is half the bitmap's side, so the slices meet
+     * at (half, half). With skipEmpty set, items whose color1 is transparent are left out and
+     * whatever lies below them stays visible.
+     */
+    private void paintSlices(RectF bounds, float half, boolean skipEmpty) {
         final float sliceAngle = 360.0f / colors.length;
         float shift = sliceAngle / 2.0f;
         for (int i = 0; i < colors.length; ++i) {
+            ColorItem item = colors[i];
+            if (skipEmpty && item.color1 == Color.TRANSPARENT) {
+                continue;
+            }
             slicePath.reset();
-            // The slice is built in view coordinates from wheelBounds and the view centre, then
-            // shifted by the centring margins into bitmap coordinates. A 400×300 view with
-            // wheelWidth 300 shifts it by (-50, 0).
-            slicePath.addArc(wheelBounds, i * sliceAngle - shift + 270, sliceAngle);
-            slicePath.lineTo(getWidth() / 2.0f, getHeight() / 2.0f);
-            slicePath.offset(-(getWidth() - wheelWidth) / 2.0f, -(getHeight() - wheelWidth) / 2.0f);
+            // Arc angle 270 points straight up, so slice 0 is centred at the top; with eight
+            // colours, slice 1 spans 292.5 to 337.5 before the mirror.
+            slicePath.addArc(bounds, i * sliceAngle - shift + 270, sliceAngle);
+            slicePath.lineTo(half, half);
             slicePath.close();
-            ColorItem item = colors[i];
-            float half = wheelWidth / 2f;
+            // Opaque, so a gradient is not faded by the alpha of the slice painted before it.
+            paint.setColor(Color.BLACK);
             // Direction of the slice centre. Both gradients are laid out along the +x axis from
             // the bitmap centre and then rotated onto the slice by this angle.
             float angle = i * sliceAngle + 270;
             switch (item.type) {
-                case 2: { // linear gradient
+                case 2:
+                default: { // linear gradient, also for any other type, as in onDraw
                     // Runs from the centre to the rim: color1 up to 10% of the radius, then
                     // blending into color2 at the rim.
                     Shader shader = new LinearGradient(half, half, half * 2, half, new int[]{item.color1, item.color2},
@@ -436,6 +450,8 @@
         // The preview sits below the centre: a 300-pixel-high view with a 100-pixel roll bitmap
         // puts it at y = (474 − 100)/2 = 187, with the same radius as the touch dead zone.
         float cy = (getHeight() * 1.58f - rollBitmap.getHeight()) / 2f;
+        // Opaque, so a gradient preview is not faded by the alpha of a colour painted earlier.
+        paint.setColor(Color.BLACK);
         // Type 1 fills with the colour alone and relies on the shader having been cleared. Type 3
         // is radial, and every other type is a vertical gradient from color1 at the bottom to
         // color2 at the top.
